The pager adapter takes the status bar height once, at construction, and uses that value for as long as it lives. If the status bar's real height changes while the screen is open, for example after rotation or when the bar is hidden, the fullscreen button stays at the old offset on every page, and new pages get the stale offset too. The only way out is to build a new adapter. Let the owner give the adapter a new height at any time. Pages on screen, pages kept for reuse and pages created later should all follow it. Existing callers must keep working as they do.

The adapter receives statusHeight in its constructor and stores it in a private field. No setter sits beside it. Each time a page is instantiated, the top margin of the fullscreen button is set from that field, so the button stays tappable when the page is drawn under the status bar. The value is right on the day the adapter is built, and nothing lets it become right again afterwards.

The status bar height is not a constant of the device. Rotation, a display cutout, multi-window mode or hiding the bar can all change it while the same activity lives on. The activity that owns this adapter passes the height in the constructor call, so today its only remedy would be to construct another adapter. That throws away the attached pages and the pool just to move one button.

Take an adapter built with a height of 63 whose bar then disappears. Under the present lines the pages already instantiated keep a topMargin of 63, and the next page gets 63 as well, because the field still holds it. With a setter that accepts 0, the attached pages go to 0 at once and the next instantiated page reads 0 from the field.

Updating only the field would be the smallest change, but it would fix the wrong half. A ViewPager usually keeps the current page and its neighbours instantiated, so the page the user is looking at would keep the old offset until it had been destroyed and bound again. The setter therefore has to reach the pages that are attached at that moment, which means the adapter must know which ones they are.

I considered calling notifyDataSetChanged after setting the field. With the default getItemPosition, PagerAdapter reports pages as unchanged, so nothing would be bound again. Forcing a rebind would run setData on the page in view, which probably disturbs whatever it is playing, and would repeat checkMediaDownload as well. A margin does not justify either, so I move the button directly and leave the bound data alone.

To find the attached pages I keep a list of their holders. instantiateItem adds the holder right after container.addView, and destroyItem removes it right after container.removeView. These two methods are where a page enters and leaves the container, so the list mirrors what is attached. The alternative is to hold on to the container and walk its children, but that would tie the adapter to a ViewGroup it otherwise only receives as an argument. The holder is already the view's tag, so destroyItem can fetch it with getTag and hand it to the list's remove by object.

Pooled pages need thought too. The pool can hold a view whose button was placed for the old height. I do not touch those views in the setter, because every page passes through instantiateItem before it is shown again and gets the current height there. For example, a page pooled with a margin of 63 while the height goes to 0 is corrected to 0 when it is next taken out.

There is a subtlety in how the margin is written. The present code changes mp.topMargin on the params object and never tells the button about it. For a freshly inflated view that is enough, since it has not been laid out yet. For a pooled view it has also been harmless, because the height never changed and the same number was written again. Once the height can change, a view that has already been laid out must ask for a new layout, or it may keep its old position. Calling setLayoutParams with the same object does that.

Both paths need exactly this step, so I put it in one method on ViewHolder, which already owns fullscreenBtn. It compares the current topMargin with the wanted height and returns early when they match. Rebinding a pooled page at an unchanged height then requests no layout of its own, and the result is the same margin as today. The method stays package-private, since outside code should go through the adapter so that the field and the pages cannot disagree.

The setter returns early as well when the new height equals the stored one. Window inset callbacks tend to fire repeatedly with the same numbers, and an owner should be able to forward them without a check of its own. I do not clamp or reject negative values. The constructor takes any int and puts it straight into the margin, and the setter should not be stricter than the constructor about the same quantity. The setter changes views, so its comment says it belongs on the main thread.

For existing callers nothing moves. The constructor keeps its three parameters, the public fields of ViewHolder keep their names and types, and an owner that never uses the setter gets the same margin on each page as before. The one added cost is a short list of holders. It drains as destroyItem runs, so it does not keep pages alive beyond their time in the container, and the pool retains those views in any case.

A test should instantiate two pages at height 63, set the height to 0 and check that both buttons have a topMargin of 0. It should then destroy one page, set the height to 80, and check that the remaining page has 80 while the pooled one still has 0. Instantiating again should reuse the pooled view and give it 80. A last case should set the same height twice and confirm that the second call leaves the button without a pending layout request.

@@ -3,7 +3,9 @@
  * pool keeps page views that were removed so they can be reused. instantiateItem takes a pooled
  * view with its holder from the view tag, or inflates a new one. It then offsets the fullscreen
  * button by the status-bar height, starts the blog's media download check and binds the data.
- * destroyItem detaches the view and returns it to the pool for the next page.
+ * destroyItem detaches the view and returns it to the pool for the next page. The status-bar height
+ * can change during the adapter's life: setStatusHeight moves the button on the attached pages at
+ * once, and pooled or new pages pick the height up in instantiateItem.
  */
 package com.ja.openchat.ui.found;
 
@@ -35,11 +37,39 @@
      * Holds views that destroyItem detached. They are reused first-in-first-out and never trimmed.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the pages that are in the container right now. instantiateItem adds to it and
+     * destroyItem removes from it, so pooled views are never in here.
+     */
+    private List<ViewHolder> mActiveHolders = new ArrayList<>();
+    /**
+     * Top offset of the fullscreen button in pixels, the same for all pages.
+     */
     private int statusHeight = 0;
     public Tiktok2Adapter(List<BlogInfo> videoBeans, List<Integer> mVideoIndexs, int statusHeight) {
         this.mVideoBeans = videoBeans;
         this.mVideoIndexs = mVideoIndexs;
         this.statusHeight = statusHeight;
+    }
+
+    /**
+     * Changes the status-bar height that the fullscreen button is kept clear of, e.g. after a
+     * rotation or when the status bar is hidden. Only the button moves; the pages are not bound
+     * again. Call it on the main thread.
+     *
+     * @param statusHeight the new height in pixels, 0 when there is no status bar over the page
+     */
+    public void setStatusHeight(int statusHeight) {
+        // Inset callbacks often repeat the same height, so that case costs nothing.
+        if (this.statusHeight == statusHeight) {
+            return;
+        }
+        this.statusHeight = statusHeight;
+        // Pooled views are left alone here; instantiateItem gives them the new height when they are
+        // reused.
+        for (ViewHolder holder : mActiveHolders) {
+            holder.applyStatusHeight(statusHeight);
+        }
     }
 
     @Override
@@ -66,10 +96,8 @@
             // view always has one.
             holder = (ViewHolder) view.getTag();
         }
-        ViewGroup.MarginLayoutParams mp =(ViewGroup.MarginLayoutParams)  holder.fullscreenBtn.getLayoutParams();
-        // Pushes the fullscreen button below the status bar, so it stays tappable when the page is
-        // drawn under the status bar.
-        mp.topMargin = statusHeight;
+        // Needed for pooled views too: the height may have changed while the view was in the pool.
+        holder.applyStatusHeight(statusHeight);
 
         BlogInfo videoBean = mVideoBeans.get(position);
         videoBean.checkMediaDownload(context);
@@ -79,6 +107,8 @@
         holder.mTikTokView.setData(videoBean, mVideoIndexs.get(position).intValue());
         holder.mPosition = position;
         container.addView(view);
+        // From here on setStatusHeight has to reach this page directly.
+        mActiveHolders.add(holder);
         return view;
     }
 
@@ -86,6 +116,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The tag is the page's ViewHolder, the same object that instantiateItem added.
+        mActiveHolders.remove(view.getTag());
         // Pooled views stay attached to their holder and last data until the next instantiateItem
         // rebinds them.
         mViewPool.add(view);
@@ -113,5 +145,20 @@
             // view.
             itemView.setTag(this);
         }
+
+        /**
+         * Pushes the fullscreen button below a status bar of the given height, so it stays tappable
+         * when the page is drawn under the status bar.
+         */
+        void applyStatusHeight(int height) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) fullscreenBtn.getLayoutParams();
+            if (mp.topMargin == height) {
+                return;
+            }
+            mp.topMargin = height;
+            // The button may already have been laid out with the old margin; setting the params
+            // again requests a new layout.
+            fullscreenBtn.setLayoutParams(mp);
+        }
     }
 }
